When the screen is opened with an "index" extra outside the five tabs, the starting position is used as given. The indicator is placed at that tab's offset, outside the tab row, and no label may end up highlighted. Out-of-range values should open the nearest valid tab.

Right now `init` reads `index` from the intent with a default of 0 and uses it directly. The indicator's left margin is `index * width`, where `width` is a fifth of the screen width. The same value goes to `pickMenu(index, true, false)`. Nothing checks that the value is one of the five tabs. With a 1080 px screen, `width` is 216, so an extra of 7 gives a left margin of 1512 px, off the right edge. An extra of -1 gives -216 px. `pickMenu` only recolors labels for positions 0 to 4, so for those values it changes no colors.

The pager probably clamps the item it is given and may later report a page that fixes the colors. For a negative value it most likely stays on page 0 without reporting a selection, so the labels keep their layout colors and no tab is marked. The simplest fix is to bring `index` into range at the point it is read, before anything uses it.

I clamp rather than fall back to 0 so that a value past the end opens the last tab, which is probably what a too-high value means. Low values open the first tab. I compare against a named tab count instead of `fragmentlist.size()`, because the list is only built further down in `init`. Moving the whole block around would be a bigger change than the fix needs. I also use that count for the one-fifth division of the screen width beside it, so both lines agree on the number of tabs. The `/ 5` in `onPageScrolled` depends on pager and screen width, not on the clamp, so I leave it alone. The comment on the `index` field now states the clamping.

After the fix, an extra of 7 becomes 4, giving a margin of 4 × 216 = 864 px and the last label red. An extra of -1 becomes 0, giving margin 0 and "all" red. Values 0 to 4 and a missing extra behave exactly as before. A test should start the screen with -1, 5 and 2 and check the selected pager item, the highlighted label and the indicator margin. MineFragment's launch of this activity passes through unchanged.

@@ -58,7 +58,12 @@
     private List<Fragment> fragmentlist;
     private OrderPageAdapter orderPageAdapter;
     /**
-     * The starting tab from the intent, or 0 when the extra is absent.
+     * Number of tabs, matching the labels and the fragments added in init.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * The starting tab from the intent, or 0 when the extra is absent. Values outside 0 to
+     * TAB_COUNT - 1 are clamped to the nearest tab.
      */
     private int index;
     /**
@@ -100,8 +105,15 @@
     @Override
     protected void init() {
         index = getIntent().getIntExtra("index", 0);
-
-        width = ScreenUtils.getScreenWidth(this) / 5;
+        // An out-of-range extra would place the indicator outside the tab row and may leave no
+        // label highlighted, so it is pulled back to the first or last tab.
+        if (index < 0) {
+            index = 0;
+        } else if (index >= TAB_COUNT) {
+            index = TAB_COUNT - 1;
+        }
+
+        width = ScreenUtils.getScreenWidth(this) / TAB_COUNT;
         params = (RelativeLayout.LayoutParams) llIndex.getLayoutParams();
         // Places the indicator under the starting tab; for example, index 2 with a width of 216
         // gives a left margin of 432 px.
